A hotel room group carries its complete room list and nothing about how much of it to show, so a screen that wants a short version of a long group has to keep that state itself and loses it when the group is parcelled. Let a group be collapsed or expanded. Collapsed, the default, it offers its first three rooms and says how many are held back; expanded, it offers all. Switching does nothing for groups of three rooms or fewer. The state must survive parcelling and count in equality, and the full room list must stay available unchanged.

HotelRoomGroup already holds presentation state next to its data: viewType decides what kind of row an instance is, and noContentPersonCount exists only for one of those kinds. What it lacks is any notion of how many of its rooms should be on show. The only thing it offers is rooms, a nullable ArrayList with everything in it. A screen that wants a short preview has to cut the list itself and remember, outside the group, which groups the user has opened.

I want that state in the group as a Boolean constructor property, isExpanded, defaulting to false. Keeping it in an adapter, keyed by position or by code, is the obvious alternative, but positions shift when rows are inserted at the front, and HotelRoomListViewModel does insert the sign-in row at index 0. The code property is also nullable, so it is a poor key. Trimming rooms itself would be worse, because the held-back rooms would be gone for every other reader of the list.

The property goes last in the constructor with a default value, so the present Kotlin calls keep compiling. The factories, such as buildForLoader and buildForSignInCard, need no change: their rows get isExpanded as false and, having no rooms, have nothing to expand. Because this is a data class, the new property takes part in equals and hashCode. That is what I want, since a collapsed and an expanded version of one group look different on screen.

On top of the state I need derived values rather than more stored ones. visibleRooms takes the first three rooms while collapsed and all of them once expanded. hiddenRoomCount is the difference between the full size and the visible size, which is the number a "show more" label needs. isExpandable is true only above three rooms. All three are computed on each read because rooms is a var and can be replaced at any time; a value fixed at construction would go stale. visibleRooms returns a copy in both states, so holding on to it does not give a second handle on the mutable list.

Take a group with five rooms. Today a caller gets rooms with five entries and no hint of what to show. With the new properties, rooms still has five entries, visibleRooms has the first three, hiddenRoomCount is 2 and isExpandable is true. After toggleExpanded, visibleRooms has five and hiddenRoomCount is 0, and a second call returns to three and 2. For a group whose rooms is null, visibleRooms is empty, hiddenRoomCount is 0 and toggleExpanded leaves isExpanded false. Exactly three rooms behaves the same way as null in that respect: nothing is hidden and there is nothing to toggle.

The parcel code has to move in step. At present writeToParcel ends with noContentPersonCount, and CREATOR ends with the matching readInt. I add one more int after it, 1 for expanded and 0 for collapsed, and read it back as the last constructor argument. An expanded ordinary group therefore ends in 0 and then 1, where it ends in just 0 today. An int fits the flags already used here and avoids writeBoolean, which needs a recent API level.

Both halves must change together, because HotelCreatePreOrderDetailResponse writes a room group into its own parcel. If only the writer gained the int, whatever that class reads after the group would probably be off by one value. Parcels are not meant for persistent storage, so I see no need to read the shorter layout; it is still worth checking that nothing in the program saves marshalled bytes.

Tests should pin the boundary at three and four rooms, the null list, the two directions of the toggle, and a parcel round trip of an expanded group followed by another value, so that a misaligned read shows up. toggleExpanded changes the instance in place, so a list adapter that adopts it has to rebind the row itself; a diff comparing the same object with itself finds no difference.

@@ -19,9 +19,15 @@
     var rooms: ArrayList<HotelRoom>? = null,
     var viewType: HotelRoomGroupType? = HotelRoomGroupType.ITEM,
     var noContentPersonCount: Int = 0,
+    var isExpanded: Boolean = false,
 ) : Parcelable {
 
     companion object {
+        /**
+         * How many rooms a collapsed group shows.
+         */
+        private const val COLLAPSED_ROOM_COUNT = 3
+
         /**
          * Reads fields in the same order writeToParcel writes them; for each list, a 0 flag gives
          * null, and otherwise the next int is the element count.
@@ -42,6 +48,7 @@
                         },
                         if (readInt() == 0) null else HotelRoomGroupType.valueOf(readString()!!),
                         readInt(),
+                        readInt() != 0,
                     )
                 }
             }
@@ -62,6 +69,37 @@
         fun buildForInsuranceCard() = HotelRoomGroup(viewType = HotelRoomGroupType.INSURANCE)
 
         fun buildForSignInCard() = HotelRoomGroup(viewType = HotelRoomGroupType.SIGN_IN)
+    }
+
+    /**
+     * A copy of the rooms to show in the current state: all of them when expanded, otherwise only
+     * the first COLLAPSED_ROOM_COUNT. Empty when the group has no rooms.
+     */
+    val visibleRooms: List<HotelRoom>
+        get() {
+            val allRooms = rooms.orEmpty()
+            return if (isExpanded) allRooms.toList() else allRooms.take(COLLAPSED_ROOM_COUNT)
+        }
+
+    /**
+     * The number of rooms that visibleRooms currently leaves out.
+     */
+    val hiddenRoomCount: Int
+        get() = rooms.orEmpty().size - visibleRooms.size
+
+    /**
+     * True when the group has more rooms than its collapsed state shows.
+     */
+    val isExpandable: Boolean
+        get() = rooms.orEmpty().size > COLLAPSED_ROOM_COUNT
+
+    /**
+     * Switches between collapsed and expanded; does nothing when the group is not expandable.
+     */
+    fun toggleExpanded() {
+        if (isExpandable) {
+            isExpanded = !isExpanded
+        }
     }
 
     override fun describeContents() = 0
@@ -99,5 +137,7 @@
             writeString(viewType!!.name)
         }
         writeInt(noContentPersonCount)
+        // Not a null flag: 1 means expanded and 0 means collapsed.
+        writeInt(if (isExpanded) 1 else 0)
     }
 }
